When requesting the SMS code fails, the shopkeeper is stuck. The error dialog appears, but the get-code button keeps counting down for about two minutes before it can be tapped again, even though no code was ever sent. When the server's reply has no error description, any of the three requests (SMS, open, close) shows an empty dialog. A code made only of spaces is also sent to the server instead of being caught on the spot. After a failed SMS request the button should be usable again at once, every failure should show a readable message, and a blank code should get the same prompt as an empty one.

Today the get-code branch of onClick calls requestBossSms and starts resendTimer at the same moment. That is deliberate, since it stops repeated taps while the request is in flight. In onResponse, though, the "admin/shopkeeper/shop/boss/sms" case does nothing to the timer in either branch. The comment in the success branch even says the countdown keeps running whatever the reply says. So when the server answers with getSucceed() other than 1, the shopkeeper sees the error dialog, but onTick keeps setting tvGetCode unclickable until onFinish runs. They have to wait out the full countdown for a code that was never sent.

A second gap is shared by all three failure branches. Each one passes response.getErrorDesc() straight to MessageDialog. If the server sets the failure flag but leaves the description empty, the dialog has no text, and the user cannot tell whether the SMS, the open or the close failed. The third gap is in the confirm step. TextUtils.isEmpty treats "   " as non-empty, so a blank code goes to goOnline or goOffline and only fails on the server. The comment there admits that whitespace-only input is sent as typed.

For the timer I add a small private method, stopResendTimer. It calls resendTimer.cancel() and then resendTimer.onFinish(). Calling onFinish directly reuses the exact restore logic the timer already has: the resend text without the seconds suffix, and setClickable(true). Writing a second copy of those two lines would let them drift apart. I call it only in the SMS failure branch. resendTimer cannot be null there, because onCreate returns before registering the listener when the extra is missing, so no reply can reach onResponse in that state. I keep starting the timer on tap rather than moving start() into the success branch. That would reopen the window for repeated taps while the request is pending.

For the messages I add showRequestError(ApiResponse). It uses getErrorDesc() when it has text and otherwise falls back to a fixed Chinese sentence asking the user to try again later. I write that sentence as a literal, matching how the file already writes "短信已发送" inline, because adding a string resource would reach outside this file. All three failure branches call the helper. A non-empty description from the server is still shown unchanged, so nothing changes for replies that already carry a message. I assume getErrorDesc returns a String, since it is passed to the MessageDialog constructor that takes text. That still has to hold for TextUtils.isEmpty to accept it.

For the code field I test TextUtils.isEmpty(smscode.trim()) but still send smscode as typed. Codes that work today reach the server byte for byte as before, and only input that is entirely whitespace is now stopped locally. It gets the existing sk_express_staff_input_smscode prompt. I update that comment, the comment in the SMS success branch and the comment on the get-code tap, so none of them claims the countdown always runs to the end.

Take an example. The shopkeeper taps get-code and the reply comes back a second later with succeed 0 and an empty description. Today an empty MessageDialog opens and the button reads the resend text with (118) and stays disabled, counting down to the end. With the change, the dialog shows the fallback sentence and the button immediately reads the plain resend text and accepts taps. If instead the description is "发送过于频繁", both versions show exactly that text, and only the button behaviour differs.

For the confirm step, typing three spaces and tapping sure today calls goOnline("   ") when shop_closed is 1. Now it shows the input-code prompt and sends nothing. Typing " 123456" still sends " 123456" unchanged.

Success paths are untouched. The SMS success dialog, setResult(RESULT_OK) and finish() after a successful switch, and the 119900 ms countdown all stay as they are, so the first screen's onActivityResult still sees RESULT_OK. A Robolectric test should deliver a failed boss/sms response after clicking tv_get_code and assert that tvGetCode is clickable with no seconds suffix. It should deliver a failed online response with an empty description and assert that the dialog text is not empty. It should set the code field to spaces, click sure, and assert that neither goOnline nor goOffline is called.

@@ -120,7 +120,8 @@
                     smsDialog.show();
                     smsDialog.hideCancelButton();
                     // Both buttons only dismiss the dialog. The resend countdown started when
-                    // get-code was tapped and keeps running whatever this reply says.
+                    // get-code was tapped keeps running after a successful send; a failed reply
+                    // stops it below so the shopkeeper can ask for a new code at once.
                     smsDialog.okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -134,7 +135,9 @@
                         }
                     });
                 } else {
-                    new MessageDialog(this, response.getErrorDesc()).show();
+                    // No code was sent, so waiting out the countdown would only block a retry.
+                    stopResendTimer();
+                    showRequestError(response);
                 }
                 break;
             case "admin/shopkeeper/merchant/offline":
@@ -145,7 +148,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    new MessageDialog(this, response.getErrorDesc()).show();
+                    showRequestError(response);
                 }
                 break;
             case "admin/shopkeeper/merchant/online":
@@ -154,10 +157,31 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    new MessageDialog(this, response.getErrorDesc()).show();
-                }
-                break;
-        }
+                    showRequestError(response);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows why a request failed. A reply that carries no error description still gets a
+     * message, so the shopkeeper never sees an empty dialog.
+     */
+    private void showRequestError(ApiResponse response) {
+        String desc = response.getErrorDesc();
+        if (TextUtils.isEmpty(desc)) {
+            desc = "请求失败，请稍后重试";
+        }
+        new MessageDialog(this, desc).show();
+    }
+
+    /**
+     * Stops the resend countdown after the SMS request failed and restores the get-code button
+     * the same way the end of the countdown does, so it can be tapped again right away.
+     */
+    private void stopResendTimer() {
+        resendTimer.cancel();
+        resendTimer.onFinish();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_shop_switch_sure})
@@ -167,14 +191,15 @@
             case R.id.tv_get_code:
                 merchantRequest.requestBossSms();
                 // The countdown starts as soon as the request is sent, not when the reply arrives.
-                // onTick keeps the button unclickable until onFinish enables it again.
+                // onTick keeps the button unclickable until onFinish enables it again, or until a
+                // failed reply stops the countdown early.
                 resendTimer.start();
                 break;
             case R.id.tv_shop_switch_sure:
                 String smscode = etSmscode.getText().toString();
-                // An empty code is rejected here without any request. Whitespace-only input is not
-                // empty for TextUtils.isEmpty and is sent as typed.
-                if (TextUtils.isEmpty(smscode)) {
+                // An empty or whitespace-only code is rejected here without any request. Any other
+                // code is sent as typed.
+                if (TextUtils.isEmpty(smscode.trim())) {
                     new MessageDialog(this, R.string.sk_express_staff_input_smscode).show();
                 } else if (shopInfo.getShop_closed() == 1) {
                     merchantRequest.goOnline(smscode);
